When one of the home checks in this test fails, the failure shows at best the whole cluvfy output and never says which expected line was missing. The trace check at the end shows nothing at all, and the free space that decides the expected Oracle base status is not given. Each failure should name the case, the text expected and the text searched, so it can be diagnosed from the report.

The assertions on the first run all have the form assertTrue(r.output, r.output.contains(...)). On failure JUnit prints the complete output, but not the string that was looked for. To learn that, one has to follow the line number back to the source and put the expected text together by hand, because it is built from nodes[0], nodes[1], file and base. Those values are known only during the run, and at least the temporary paths differ each time.

Two places are worse than that. The last assertion, on home.trace(), has no message, so a missing "not applicable" sentence yields a bare AssertionError without a word of the trace. The Oracle base assertion depends on base.getUsableSpace(), which is read after the run has finished. Suppose free is 5368709120, which is 5 GB: status becomes "WARNING (PRVF-7501)". If the program judged the space differently, today's failure shows only the output, with neither the expected status nor the number behind it. With the new lines it begins "Oracle base with 5368709120 bytes usable: expected", followed by the quoted line ending in "...WARNING (PRVF-7501)", and then the output. Near the 1 GB or 10 GB limit, that number is what tells a changing disk from a wrong check.

I want one small private helper that takes the case, the text searched and the expected string, and builds the message from the same string it looks for. Extending the message at each assertion would mean writing every expected string twice, and the two copies could drift apart. Matchers from another library would print something similar, but they would not say which home is being judged, and I have no need for a further import. For the relative home, the failure now opens with "Relative Grid home: expected" and quotes the line with "relative/grid ...FAILED (PRVG-14301)" before the output.

The negative check on the unset ORACLE_BASE does not fit the helper, since there the text must be absent. It keeps its assertFalse and gets a sentence saying that the Oracle base is reported although the variable is unset, ahead of the output. For the trace I read home.trace() once into a local variable, so the text searched and the text printed are the same. I take it to be a String, as the contains call with part of a sentence suggests; compiling will confirm that.

No check becomes weaker: every expected string, node index, threshold and status stays as it is, and contains still decides the result. Only the message of a failing assertion differs, so a passing run looks the same as before. I see no need for a separate test of the helper. What is worth trying by hand is to alter one expected string temporarily and see that the report names the case and quotes the altered text, once for the output and once for the trace.

@@ -43,23 +43,41 @@
     CluvfyRunner r = home.run(env);
 
     String[] nodes = StageHome.nodes();
-    assertTrue(r.output, r.output.contains("Verifying Oracle Grid Infrastructure home: "
-                                           + "/dev/shm/cvutest/grid ...FAILED (PRVG-14304)"));
-    assertTrue(r.output, r.output.contains("PRVG-14304 : The file system type \"tmpfs\" of the path "
-                                           + "\"/dev/shm\" on node \"" + nodes[1] + "\""));
-    assertTrue(r.output, r.output.contains("PRVG-14302 : The path \"" + file + "/grid\" is neither "
-      + "writable nor creatable on node \"" + nodes[0] + "\": \"" + file + "\" is not a writable directory."));
-    assertTrue(r.output, r.output.contains("Verifying Oracle Grid Infrastructure home: relative/grid "
-                                           + "...FAILED (PRVG-14301)"));
+    assertReported("Grid home on tmpfs", r.output,
+                   "Verifying Oracle Grid Infrastructure home: "
+                   + "/dev/shm/cvutest/grid ...FAILED (PRVG-14304)");
+    assertReported("Grid home on tmpfs, message for node " + nodes[1], r.output,
+                   "PRVG-14304 : The file system type \"tmpfs\" of the path "
+                   + "\"/dev/shm\" on node \"" + nodes[1] + "\"");
+    assertReported("Grid home below a plain file, message for node " + nodes[0], r.output,
+                   "PRVG-14302 : The path \"" + file + "/grid\" is neither "
+                   + "writable nor creatable on node \"" + nodes[0] + "\": \"" + file
+                   + "\" is not a writable directory.");
+    assertReported("Relative Grid home", r.output,
+                   "Verifying Oracle Grid Infrastructure home: relative/grid "
+                   + "...FAILED (PRVG-14301)");
     long free = base.getUsableSpace();
     String status = (free < (1L << 30)) ? "FAILED (PRVF-7501)"
       : (free < 10L * (1L << 30)) ? "WARNING (PRVF-7501)" : "PASSED";
-    assertTrue(r.output, r.output.contains("Verifying Oracle base: " + base + "/app ..." + status));
+    assertReported("Oracle base with " + free + " bytes usable", r.output,
+                   "Verifying Oracle base: " + base + "/app ..." + status);
 
     env.put("SRVM_TRACE", "true");
     env.put("ORACLE_BASE", null);
     CluvfyRunner unset = home.tasks("STAGE_PRE_CRSINST", "CHECK_ORACLE_BASE").run(env);
-    assertFalse(unset.output, unset.output.contains("Oracle base"));
-    assertTrue(home.trace().contains("The task is not applicable because the home location is unavailable"));
+    assertFalse("ORACLE_BASE is unset, but the Oracle base is reported in:\n" + unset.output,
+                unset.output.contains("Oracle base"));
+    String trace = home.trace();
+    assertReported("Trace without ORACLE_BASE", trace,
+                   "The task is not applicable because the home location is unavailable");
+  }
+
+  /**
+   * Asserts that the text contains the expected string. The failure names the
+   * case and the expected string ahead of the text.
+   */
+  private static void assertReported(String what, String text, String expected)
+  {
+    assertTrue(what + ": expected \"" + expected + "\" in:\n" + text, text.contains(expected));
   }
 }
